Calling setColors on the dot indicator has no visible effect on dots that are already on screen. The new colours are only picked up the next time the dots are rebuilt, and that happens only after a reset followed by a new count or measure pass. So a screen that wants to restyle its indicator, for example when switching theme or page section, has to tear down and rebuild the dots just to change colour. Colour changes should apply right away to the dots already built, with the highlighted dot staying where it is, and still apply to any dots built later.

Today the outer view keeps two colour resource ids, colorActive and colorInActive, with -1 meaning the default. setColors only assigns those two fields. The ids are read when dots are built, and Dot resolves them to real colour ints once in its constructor. Those ints go into two final fields, and the paint starts in the inactive colour. activate and deactivate then switch the paint between those two fixed ints. The field comment says it plainly: setColors only affects later rebuilds.

The cause is that Dot has no way to take new colours after it is created. Its colour fields are final, and all the resolution logic, including the white and grey_dot_indicator fallbacks, lives only in the constructor. The outer setColors has nothing it can call on the existing children, so it can only store ids for the future.

One fix the code seems to invite is to call rebuildDots from setColors whenever dots exist. But rebuildDots removes and recreates every child and resizes from the current width and height. Afterwards the highlight would have to be restored. numDotCurrActive is a dot index, while setSelected expects an item position among realDotNum and rescales it when realDotNum exceeds maxNum. Feeding the index back through setSelected would map it again and could land on the wrong dot. Its early return on numDotCurrActive == num would also skip the work. Rebuilding is also far heavier than a colour change. Recolouring the dots in place avoids all of that.

So I give Dot a method, setColorResources, that takes the two resource ids plus whether the dot should show as active. It resolves the ids with the same -1 fallbacks, sets the paint to the matching colour, and invalidates. The constructor creates the paint first, then calls this method with false. A new dot starts inactive exactly as before. The two colour fields stop being final but stay private to Dot. activate and deactivate need no change, because they read the fields, which now hold the latest colours. Resolving the defaults in one place also means the constructor and the recolour path cannot drift apart.

On the outer side, setColors still stores the ids so rebuildDots picks them up later. It then walks the current children and calls setColorResources on each Dot. It passes true only for the child whose index equals numDotCurrActive. I use numDotCurrActive instead of a per-dot flag because it is the view's own record of which dot is lit. Recolouring then leaves the dots agreeing with that record. The instanceof check keeps the loop safe if a non-Dot child were ever present, without relying on the broad catch that setSelected uses. When nothing has been built yet, getChildCount is 0 and setColors behaves as before.

Take an example. Five dots are built with default colours and dot 2 is active. Then setColors(R.color.white, R.color.grey_transparent) is called. Today nothing changes on screen: dot 2 stays white and the other four stay grey_dot_indicator until some later rebuild. With the new lines, dots 0, 1, 3 and 4 turn grey_transparent at once and dot 2 stays white. A later setSelected(4) deactivates dot 2 into grey_transparent and activates dot 4 in white, because the fields were updated in place.

There is an edge case after reset. reset sets numDotCurrActive to -1 but leaves the dots and any lit dot in place. If setColors comes after reset and before the next rebuild, every existing dot is painted inactive, since no index matches -1. I think that is the right outcome. The view no longer considers any dot active, and the next setSelected with numDotCurrActive at -1 would not have deactivated a stale lit dot anyway. The usual flow also rebuilds right after reset once a count arrives. Rebuilt dots get the stored ids through rebuildDots, so the new colours hold there too. One indicator in the program calls setColors alongside reset and setIndicatorsNumberVertical. As long as setColors comes before the rebuild, it ends with the same colours it gets today.

Beyond the Dot class and setColors, two comments would become false. The field comment on the colour ids must say that setColors also repaints existing dots. The javadoc on the Dot constructor claims a Dot keeps the colours in force when it was created, so it goes, and the new method carries the description of the fallbacks. The file header gains a sentence on when colour changes take effect. Nothing else a caller sees changes: setColors keeps its signature, defaults stay white and grey_dot_indicator, and counts, layout and selection mapping are untouched.

A test should build a view with a few dots, select one, call setColors with two distinct colour resources, and check the paint colours. Only the selected index should use the new active colour, and all others the new inactive colour. It should also check that a following setSelected moves the highlight using the new colours. setColors before any dots exist should be checked to still apply on the first build. setColors after reset should leave every dot inactive.

@@ -3,7 +3,8 @@
  * stored first and the dots are created only once the layout has a height, either right away in
  * setIndicatorNumberAndSelect or later in onMeasure, and indicatorsSet prevents rebuilding after
  * that. setSelected then maps a position among realDotNum items onto the built dots and moves the
- * active colour from the old dot to the new one.
+ * active colour from the old dot to the new one. Colours given to setColors are used for dots built
+ * later and are also repainted at once onto dots that already exist.
  */
 package com.quaretix.views;
 
@@ -29,7 +30,7 @@
     private int numDotCurrActive = -1;
     /**
      * Colour resource ids, with -1 meaning the Dot defaults of white and grey_dot_indicator; they
-     * are read when dots are built, so setColors only affects later rebuilds.
+     * are read when dots are built, and setColors also repaints any dots that already exist.
      */
     private int colorActive = -1;
     private int colorInActive = -1;
@@ -37,11 +38,22 @@
     private int maxNum = 20;
 
     private static class Dot extends View {
-        /**
-         * Colours are resolved once here, so a Dot keeps the colours in force when it was created.
-         */
         public Dot(Context context, int activeColorRes, int inActiveColorRes) {
             super(context);
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+            setColorResources(activeColorRes, inActiveColorRes, false);
+        }
+
+        private final Paint paint;
+        private int colorActive;
+        private int colorInActive;
+
+        /**
+         * Resolves the colour resources, -1 meaning the white and grey_dot_indicator defaults, and
+         * paints the dot in the active or inactive colour as asked.
+         */
+        public void setColorResources(int activeColorRes, int inActiveColorRes, boolean isActive) {
             Resources res = getContext().getResources();
             if (activeColorRes != -1) {
                 this.colorActive = res.getColor(activeColorRes);
@@ -53,14 +65,9 @@
             } else {
                 this.colorInActive = res.getColor(R.color.grey_dot_indicator);
             }
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(colorInActive);
-            paint.setStyle(Paint.Style.FILL);
-        }
-
-        private final Paint paint;
-        private final int colorActive;
-        private final int colorInActive;
+            paint.setColor(isActive ? colorActive : colorInActive);
+            invalidate();
+        }
 
         public void activate() {
             paint.setColor(colorActive);
@@ -124,9 +131,19 @@
         numDotCurrActive = -1;
     }
 
+    /**
+     * Stores the colour resource ids for later rebuilds and recolours the dots already built; only
+     * the dot at numDotCurrActive is painted in the active colour.
+     */
     public void setColors(int active, int inActive) {
         this.colorActive = active;
         this.colorInActive = inActive;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Dot) {
+                ((Dot) child).setColorResources(active, inActive, i == numDotCurrActive);
+            }
+        }
     }
 
     public void setIndicatorNumberAndSelect(int num, int selected) {
